The scale's drawing code repeats the same coordinate sums. The bar loop and the label loop each work out the zone boundary positions separately. The pointer's top-edge height is also written out twice. If someone changes one copy and misses the other, the labels drift off the zone edges or the triangle skews. The drawing itself should stay exactly as it is.

In onDraw the scale is drawn in two passes. The first loop runs over `zones` and fills each zone rectangle from `left + i * zoneWidth` to `left + (i + 1) * zoneWidth`. The second loop runs over `bottomText.length` and centres each label at `left + i * zoneWidth`. Both loops walk the same boundaries: `zones` is `bottomText.length - 1`, so the zone edges and the label positions are one set of points computed twice. The label baseline `barBottom + textSize * 1.3f` is also rebuilt on every iteration. In the pointer block, `barTop - size * 1.6f` is written out separately for the two ends of the triangle's flat top. Nothing is broken today. The risk is that someone adjusts one copy, for example nudging the label positions or the pointer's height, and the other quietly disagrees.

I want a single pass over the `zones + 1` boundaries. Each step computes `x` once. While `i < zones` it fills the zone starting at `x`, then it draws label `i` at `x`. The baseline is computed once before the loop, and `textPaint.setColor` moves just above the loop. The pointer gets a `baseY` local, and both top corners use it. I considered keeping two loops and adding a small method that returns a boundary's x. That still leaves two loops walking identical indices, so merging them is simpler. Unifying the pointer's own linear placement with the boundary positions would be wrong, because the labels need not be evenly spaced in value.

The merged loop interleaves zones and labels instead of drawing all zones first. Labels sit 1.3 text sizes below `barBottom`, under the bar and not on it, so the order should not change any pixels. The loop bound `i <= zones` gives exactly `bottomText.length` labels, as before. Zone colours still come from `ZONE_COLORS[Math.min(i, ZONE_COLORS.length - 1)]` with the same `i`. One small arithmetic change: a zone's right edge becomes `x + zoneWidth` rather than `left + (i + 1) * zoneWidth`. In float arithmetic these can differ in the last bit, which is far below a pixel. The pointer keeps the same three points: the tip stays at `barTop - size * 0.2f`.

For example, take a 400 px wide view with no padding, density and scaledDensity of 3, and the default four labels. Then textSize is 33, `left` is 33 and `right` is 367. `zoneWidth` is 334 / 3, about 111.33. Today the zone edges and the label centres both come out at 33, 144.33, 255.67 and 367, and they do again with a single `x` per step. `barTop` is 30 and `size` is 15, so the pointer's top edge is at y = 6. Before and after, both corners use 6, now through `baseY`.

A rendering test should pin this down. It should record the drawRect and drawText calls for the default four labels and for a two-label array. It should check three zone rectangles, or one, whose edges meet the label x positions, with all labels at the same baseline. It should also check that the pointer path for a reading of 95 still has its top corners at equal heights.

@@ -96,16 +96,19 @@
         float barBottom = barTop + 6 * density;
         int zones = bottomText.length - 1;
         float zoneWidth = (right - left) / zones;
-        for (int i = 0; i < zones; i++) {
-            barPaint.setColor(ZONE_COLORS[Math.min(i, ZONE_COLORS.length - 1)]);
-            rect.set(left + i * zoneWidth, barTop, left + (i + 1) * zoneWidth, barBottom);
-            canvas.drawRect(rect, barPaint);
-        }
         textPaint.setColor(bottomTextColor);
-        for (int i = 0; i < bottomText.length; i++) {
-            // Labels are centred on the zone boundaries, from the bar's left end to its right end,
-            // and sit 1.3 text sizes below it.
-            canvas.drawText(bottomText[i], left + i * zoneWidth, barBottom + textSize * 1.3f, textPaint);
+        // Labels sit 1.3 text sizes below the bar.
+        float labelY = barBottom + textSize * 1.3f;
+        // One pass over the zones + 1 boundaries, from the bar's left end to its right end: each
+        // boundary carries a centred label, and every boundary but the last starts a zone.
+        for (int i = 0; i <= zones; i++) {
+            float x = left + i * zoneWidth;
+            if (i < zones) {
+                barPaint.setColor(ZONE_COLORS[Math.min(i, ZONE_COLORS.length - 1)]);
+                rect.set(x, barTop, x + zoneWidth, barBottom);
+                canvas.drawRect(rect, barPaint);
+            }
+            canvas.drawText(bottomText[i], x, labelY, textPaint);
         }
         if (value > 0) {
             float min = number(bottomText[0]);
@@ -117,10 +120,12 @@
             // first, the pointer stays at the left end.
             float x = max > min ? left + (clamped - min) / (max - min) * (right - left) : left;
             float size = 5 * density;
+            // The flat top edge of the triangle sits 8 dp (1.6 × 5 dp) above barTop.
+            float baseY = barTop - size * 1.6f;
             // The path is reused across draws, so it is reset before each new triangle.
             pointer.reset();
-            pointer.moveTo(x - size, barTop - size * 1.6f);
-            pointer.lineTo(x + size, barTop - size * 1.6f);
+            pointer.moveTo(x - size, baseY);
+            pointer.lineTo(x + size, baseY);
             // The tip points down and stops 1 dp (0.2 × 5 dp) above the bar.
             pointer.lineTo(x, barTop - size * 0.2f);
             pointer.close();
